Scaling an image to a preview size gets the proportional side wrong. The height (or width) that follows from the aspect ratio is worked out in integer arithmetic, so it is always truncated rather than rounded. For very wide or very tall images it even comes out as zero. Then scaling a bitmap that is already loaded fails with an exception, and loading a scaled image from a file quietly returns nothing although the file is a valid picture. Previews should keep the image's proportions to the nearest pixel, and no side should ever shrink below one pixel.

Both `scaleAndRotateBitmap` and `loadScaledBitmap` fix one side of the target to the requested `Size` and derive the other side from the image's aspect ratio. They use expressions like `Math.round(width * src.getHeight() / src.getWidth())`. All three operands are ints, so the multiplication and the division happen in integer arithmetic and the quotient is truncated toward zero. Only then is it handed to `Math.round`. For an int argument that overload widens to float and gives back the same whole number, so the rounding the code seems to promise never happens.

The first consequence is a systematic off-by-one. Take a 3000×1000 bitmap with rotation 0 and a target width of 20. The height today is 20 * 1000 / 3000 = 20000 / 3000 = 6, although the true value is 6.67 and should round to 7. Every preview whose proportional side has a fraction of .5 or more comes out a pixel short. It is a small error, but it is always in the same direction.

The second consequence is worse. If the fixed side is small and the image is extreme enough, the truncated quotient is zero. A 4000×100 bitmap scaled to width 20 gives 20 * 100 / 4000 = 2000 / 4000 = 0. In `scaleAndRotateBitmap` that zero goes straight into `Bitmap.createScaledBitmap`, which rejects non-positive dimensions with an IllegalArgumentException. In `loadScaledBitmap` the zero reaches `decodeScaledBitmap`. That method only decodes when both requested sides are greater than zero, so it returns null and `loadScaledBitmap` returns null for a perfectly valid file. The quick viewer calls both methods with a preview size and a rotation, so a panorama-like image gives a crash in one path and a missing preview in the other.

The same formula appears four times: two branches in each of the two methods. The cleanest fix is one small private helper. It takes the length the first side is scaled to, the original length of that side and the original length of the other side. It returns the proportional length of the other side. Inside, it computes in double (`(double) scaledSide * otherSide / originalSide`), rounds with `Math.round`, which for a double returns a long, and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. Working in double also removes the int product as a possible overflow point, although real image sizes are far from that limit.

I considered patching each expression in place with a cast to float. That fixes the rounding but leaves the zero case to four separate clamps. It also keeps the repeated `Math.round` pattern visible for the next reader to copy. A single named helper states the intent once, and a future change to the rounding policy touches one place. I keep the helper private so no other code comes to depend on it. Tests observe it through the public methods anyway.

With the helper, the 3000×1000 example at width 20 gives a height of 7, and the 4000×100 example gives 0.5, which `Math.round` turns into 1. An 8000×100 image gives 0.25, which rounds to 0 and is clamped to 1, so a one-pixel-high strip comes out instead of an exception or a null. The fixed side is still taken as it stands from `size`. I do not clamp it, because a `Size` with a zero side is a caller error, and silently turning it into 1 would hide that.

`loadScaledBitmap` needs one more thought, because it divides by `options.outWidth` or `options.outHeight` from the bounds-only decode. When the platform cannot decode the file it sets these to -1. Today that works out by accident: width times -1 divided by -1 is just the width. The real decode then fails and `decodedBitmap == null` returns null. With the helper, the negative denominator would still cancel against the equally negative numerator and give back the fixed side. The result would still be null, but only by way of a second pointless decode attempt. I add an explicit check right after the bounds decode: if either reported side is not positive, return null at once. Callers see the same outcome as today, a null for an unreadable file. The method's comment currently mentions only a missing file, so I extend it to say that an undecodable file also gives null.

The rotation logic stays as it is. `scaleAndRotateBitmap` still picks the fixed side from whether the rotation is 0 or 180 degrees. `loadScaledBitmap` still chooses by `Math.abs(degrees) % 180 == 0` after combining the Exif orientation with the device rotation. Only the computation of the dependent side changes. When the ratio divides exactly, the dimensions are identical to what they are now. The second `createScaledBitmap` after the sample-size decode keeps its role of hitting the exact target size, and it now gets a target that is never zero.

`decodeScaledBitmap` and `calculateInSampleSize` are not touched. Their contracts matter to other callers: thumbnail decoding in the content store and the image adapter, and sample-size calculation in the zoom overlay. With the helper, `loadScaledBitmap` passes them positive dimensions whenever the fixed side from `size` is positive, so the `reqWidth > 0 && reqHeight > 0` guard in `decodeScaledBitmap` no longer swallows valid images on this path. For direct callers who pass their own sizes, that guard keeps doing what it did.

I also add a sentence to the `scaleAndRotateBitmap` documentation. It says that the side not fixed by `size` keeps the aspect ratio of the source, rounded to the nearest pixel and never below one pixel. That way the one-pixel floor is a documented promise and not an accident of the implementation.

For tests, the existing `calculateInSampleSize` assertions are unaffected. The `loadScaledBitmap` and `scaleAndRotateBitmap` cases with sizes like 20×40 and 40×60 keep their results whenever their source ratios divide evenly. Worth pinning down are these cases. A 3000×1000 source scaled with rotation 0 to width 20 should come out 20×7. A 4000×100 source through `scaleAndRotateBitmap` should come out 20×1 instead of throwing. The same extreme image written to a file and loaded through `loadScaledBitmap` should give a non-null bitmap with a height of 1. A file with garbage content should still give null.

Six places change, all for the same purpose: the documentation of `scaleAndRotateBitmap`, its dimension computation, the null-return comment of `loadScaledBitmap`, the bounds check after the bounds-only decode, the dimension computation in `loadScaledBitmap`, and the new private helper at the end of the class.

@@ -47,16 +47,19 @@
      * @param src      Image to scale and rotate to
      * @param size     Destination size - width and height
      * @param rotation Orientation to rotate to
+     * The side that is not fixed by size keeps the aspect ratio of src, rounded to the nearest
+     * pixel and never less than one pixel.
+     *
      * @return scaled and rotated image.
      */
     public static Bitmap scaleAndRotateBitmap(final Bitmap src, Size size, OrientationMonitor.Rotation rotation) {
         int width, height;
         if (rotation.getDegrees() == 0 || rotation.getDegrees() == 180) {
             width = size.getWidth();
-            height = Math.round(width * src.getHeight() / src.getWidth());
+            height = proportionalSide(width, src.getWidth(), src.getHeight());
         } else {
             height = size.getHeight();
-            width = Math.round(height * src.getWidth() / src.getHeight());
+            width = proportionalSide(height, src.getHeight(), src.getWidth());
         }
 
         Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, false);
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Returns null when the file does not exist.
+     * Returns null when the file does not exist or cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(String path, Size size, OrientationMonitor.Rotation rotation) {
         Bitmap result = null;
@@ -107,14 +110,18 @@
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which the
             // size math below needs.
             BitmapFactory.decodeFile(path, options);
+            // A file that cannot be decoded reports no valid bounds, so it cannot be scaled.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             int width, height;
             if (Math.abs(degrees) % 180 == 0) {
                 width = size.getWidth();
-                height = Math.round(width * options.outHeight / options.outWidth);
+                height = proportionalSide(width, options.outWidth, options.outHeight);
             } else {
                 height = size.getHeight();
-                width = Math.round(height * options.outWidth / options.outHeight);
+                width = proportionalSide(height, options.outHeight, options.outWidth);
             }
 
             // Now we add the in sample size and request that only the minimum bitmaps are decoded
@@ -165,4 +172,19 @@
         return bitmap;
     }
 
+    /**
+     * Calculates the length of the second side of an image when its first side is scaled to
+     * scaledSide, keeping the aspect ratio of the original image.
+     *
+     * @param scaledSide   Length the first side is scaled to
+     * @param originalSide Original length of the first side
+     * @param otherSide    Original length of the second side
+     * @return The proportional length of the second side, rounded to the nearest pixel and never
+     * less than one pixel.
+     */
+    private static int proportionalSide(int scaledSide, int originalSide, int otherSide) {
+        long length = Math.round((double) scaledSide * otherSide / originalSide);
+        return (int) Math.max(1, Math.min(length, Integer.MAX_VALUE));
+    }
+
 }
